The game() helper in the account-and-pay tests returns whatever line was logged last under PlatformSDK, even if the call under test never produced one. Checks that expect the same result twice, or that run one call after another without reading in between, can pass on a stale line. A missing callback would then look like a correct one. Each read should show only what arrived since the previous read, or null if nothing did. The tests should then confirm that repeated and follow-up calls each deliver their own result.

Right now game() idles the main looper and returns last("PlatformSDK"), which is the newest line ever logged under that tag in the test. It has no notion of which lines it has already handed back. An assertion after a call therefore only proves that the expected text was the last PlatformSDK line at some point. It does not prove that this particular call produced it. Most existing checks get away with this because each expected text differs from the one before, so a stale line would fail them. The gap shows as soon as a test expects the same result twice, or makes two calls and reads only once.

The sign-out test shows the second pattern. It calls signIn and then signOut without reading in between. The comment says signIn must run again before signOut can succeed, but the test never checks that signIn actually reported success. It only reads "onSignOutResult 0". If signIn failed quietly, the test would not show it.

I want game() to return the newest line only when the number of PlatformSDK lines has grown since its previous call, and null otherwise. ShadowLog.getLogsForTag gives me that count from Robolectric, which the file already uses. I keep the returned value coming from last("PlatformSDK"), so the text matched stays exactly what it is today. The count goes in an instance field. It starts at zero, so each test begins fresh, and game() stops being static. All callers are instance test methods, so nothing else has to move. I guard against getLogsForTag returning null for a tag that was never used, because not every Robolectric version returns an empty list there.

I considered another approach: record the last string and compare texts. That fails for exactly the case I care about, two identical results in a row. Counting lines does not have that problem.

Existing behaviour stays intact. In the exit test, the first assertNull(game()) runs with the counter at zero. It is still null only if nothing at all has been logged under PlatformSDK, which is the same check as before. exit then adds one line, so the count goes from 0 to 1 and game() returns "onExitResult". Reading again afterwards gives null, which pins down that exit reports once.

For a concrete case, take the pay test with its unchanged order. The first pay yields "onPayResult 5 " and the counter records that line. Today, paying a second time with the same flags and reading would give "onPayResult 5 " even if the second pay never reached the game. With the new helper, a silent second pay gives null and the assertion fails. A real second callback raises the count and yields "onPayResult 5 " again.

On the tests themselves, I add cases that only mean something with fresh reads. In signInReportsEachOutcome, a second signIn with the same account must produce "onSignInResult 1 u1 t1" again as a new line. In the pay test, a second pay of the same order with the flags unchanged must report 5 again before paid is set. In the sign-out test, I read "onSignInResult 1 u1 t1" between signIn and signOut. I also add a second signOut after the successful one. It must fail with "onSignOutResult 1", since signing out should leave nobody signed in, which is what the test's name claims. In the exit test, a final assertNull(game()) confirms nothing more arrives.

No existing assertion is loosened. Every expected string stays as it is. The logging test reads the JNIHelper tag through last() directly and is untouched. The file header still holds, because game() still runs the main looper before reading, and I update the helper's own comment to describe the new null case.

@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /**
  * Sign in, sign out, pay, role info and exit, called as the game calls PlatformSDK, with the
@@ -51,10 +54,23 @@
 	}
 
 	/**
-	 * Returns null when nothing has been logged under PlatformSDK.
+	 * Lines logged under PlatformSDK that game() has already returned.
 	 */
-	private static String game() {
+	private int seen;
+
+	/**
+	 * Returns the newest line logged under PlatformSDK, or null when nothing has been logged there
+	 * since the previous call, so a call that never reaches the game cannot pass on an earlier
+	 * result.
+	 */
+	private String game() {
 		shadowOf(Looper.getMainLooper()).idle();
+		List<?> logs = ShadowLog.getLogsForTag("PlatformSDK");
+		int count = logs == null ? 0 : logs.size();
+		if (count == seen) {
+			return null;
+		}
+		seen = count;
 		return last("PlatformSDK");
 	}
 
@@ -71,6 +87,9 @@
 		User.getInstance().setAccount("u1", "t1");
 		PlatformSDK.signIn(0);
 		assertEquals("onSignInResult 1 u1 t1", game());
+		// A second sign-in with the same account reports success again, as a new line.
+		PlatformSDK.signIn(0);
+		assertEquals("onSignInResult 1 u1 t1", game());
 	}
 
 	@Test
@@ -80,8 +99,12 @@
 		User.getInstance().setAccount("u1", "t1");
 		// setAccount clears signedIn, so signIn must run again before signOut can succeed with 0.
 		PlatformSDK.signIn(0);
+		assertEquals("onSignInResult 1 u1 t1", game());
 		PlatformSDK.signOut(0);
 		assertEquals("onSignOutResult 0", game());
+		// Signing out leaves nobody signed in, so a second signOut fails again with 1.
+		PlatformSDK.signOut(0);
+		assertEquals("onSignOutResult 1", game());
 	}
 
 	@Test
@@ -96,6 +119,9 @@
 		assertEquals("pay goodsID=7 amount=6 cpOrderID=A1 count=1 extrasParams=a=b goodsDesc=null goodsName=Gold"
 				+ " price=6.0 quantifier=null callbackUrl=null role: gameBalance=100 gameRoleID=9 gameRoleName=Ann"
 				+ " gameUserLevel=3 partyName=0 serverID=2 serverName=S2 vipLevel=0", last("Payment"));
+		// The same order with the flags unchanged must report 5 again, and as a fresh line.
+		PlatformSDK.pay(8, order);
+		assertEquals("onPayResult 5 ", game());
 		Payment.getInstance().setPaid(true);
 		PlatformSDK.pay(8, order);
 		assertEquals("onPayResult 4 ", game());
@@ -123,6 +149,8 @@
 		assertNull(game());
 		PlatformSDK.exit(0);
 		assertEquals("onExitResult", game());
+		// exit reports once; nothing further arrives after the result has been read.
+		assertNull(game());
 	}
 
 	@Test
